Header names in HTTP are case-insensitive, but the headers on a request can only be reached by their exact spelling. Setting "range" on a request that already has "Range" leaves two conflicting entries, and looking up "RANGE" finds neither.

Callers should be able to read, set and remove a header on a request without caring about case. Setting one should leave a single entry for that name, and it should stay in its existing position. Direct access to the header map, equality between requests and the serialized form of a request must all stay as they are.

The `headers` property is a plain `LinkedHashMap<String, String>`, and callers fill it directly. Its keys are ordinary strings, so "Range" and "range" are two different keys to the map. HTTP treats them as the same header name, so the map can hold a state that makes no sense for a request, and nothing in the class helps a caller avoid it.

Take a request whose map holds "Range" with the value "bytes=0-". If a caller now runs `headers["range"] = "bytes=100-"`, the map has two entries with contradictory values, and `headers["RANGE"]` returns null. What is finally sent probably depends on how the downloader copies the entries onto the connection, and that is not something a caller should have to work out. With the new functions, `setHeader("range", "bytes=100-")` on the same starting request leaves one entry, "Range" with "bytes=100-", and `header("RANGE")` returns "bytes=100-".

The obvious alternative is to make the map itself case-insensitive. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would do that, but it sorts its keys, and the comment on `headers` promises insertion order when iterating. It would also change the declared type of a public property. A custom subclass of `LinkedHashMap` would keep the order, but it would silently change what existing direct writes do and would put a new class into the serialized data. I prefer to leave the map alone and offer case-insensitive access next to it.

Where the functions live matters more than usual here. `RequestInfo` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the shape of the class, and public methods are part of that computation. A new public member would therefore make previously serialized instances unreadable, even though no field had changed. Top-level extension functions in the same file compile into a separate class, so the computed value stays the same. They still read like members from Kotlin, and a Java caller can reach them as static methods. I want a comment on the class to record this, because otherwise someone could reasonably move the functions inside it later.

When a header already exists in another spelling, `setHeader` has to choose a key. I keep the first matching key already in the map and write the new value to it. Assigning to an existing key in a `LinkedHashMap` does not move the entry, so the header stays where it was first inserted. The alternative is to remove the old entry and insert the caller's spelling, which would push the header to the end for no benefit. If nothing matches, the caller's own spelling is used and the entry goes last, as with a direct write.

The map may already contain duplicates from direct writes, so the functions have to cope with them. With "Accept", "User-Agent" and "accept" inserted in that order, `header("ACCEPT")` returns the value stored under "Accept", because the first match wins. Calling `setHeader("ACCEPT", "text/html")` then removes "accept" and leaves "Accept" with "text/html", followed by "User-Agent". On the original three entries, `removeHeader("ACCEPT")` drops both spellings and returns true, while a name with no match returns false and changes nothing.

The comparison uses Kotlin's `equals` with `ignoreCase = true`, which works character by character and does not consult the default locale. Lowercasing with the device locale would be riskier, since Turkish rules map "I" to a dotless letter and "If-Match" would stop matching "if-match". Request equality still compares the maps as they are, so two requests whose header names differ only in case remain unequal. I state that in the comment on `headers`, since the new functions might suggest otherwise.

Tests should pin down the single entry after setting a differently cased name, its unchanged position and spelling, the collapse of existing duplicates, and both results of `removeHeader`. A further test could compare `ObjectStreamClass.lookup(RequestInfo::class.java).serialVersionUID` with the value computed before this work, which would guard the reason for using extension functions.

@@ -3,7 +3,8 @@
  * ordered headers, priority, network type, tag, enqueue action, an auto-start flag, a retry limit
  * and extras. Priority, network type and enqueue action start from FetchDefaults, and extras start
  * as Extras.EMPTY. equals, hashCode and toString all cover the same ten fields, so two instances
- * with equal settings compare equal and hash alike.
+ * with equal settings compare equal and hash alike. The extension functions after the class read,
+ * set and remove headers without regard to the case of their names.
  */
 package app.request
 
@@ -12,12 +13,20 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
+/**
+ * No serialVersionUID is declared, so the JVM computes one from the shape of this class, public
+ * methods included. Helpers such as [setHeader] are therefore extension functions: as members they
+ * would make previously serialized instances unreadable.
+ */
 class RequestInfo : Serializable {
     var identifier = 0L
     var groupId = 0
     /**
      * The reference is fixed but callers fill in the entries; LinkedHashMap keeps insertion order
      * when iterating, though map equality in equals ignores that order.
+     *
+     * The map itself, and so equals, treats names that differ only in case as different. Use
+     * [header], [setHeader] and [removeHeader] to match names the way HTTP does.
      */
     val headers = LinkedHashMap<String, String>()
     var priority: Priority = FetchDefaults.DEFAULT_PRIORITY
@@ -71,3 +80,33 @@
         return "RequestInfo(identifier=$identifier, groupId=$groupId, headers=$headers, priority=$priority, networkType=$networkType, tag=$tag, enqueueAction=$enqueueAction, downloadOnEnqueue=$downloadOnEnqueue, autoRetryMaxAttempts=$autoRetryMaxAttempts, extras=$extras)"
     }
 }
+
+/**
+ * Returns the value of the header called [name], ignoring case, or null if there is none. If
+ * several entries differ only in case, the first one inserted wins.
+ */
+fun RequestInfo.header(name: String): String? {
+    return headers.entries.firstOrNull { isSameHeader(it.key, name) }?.value
+}
+
+/**
+ * Sets the header called [name], ignoring case, so that exactly one entry for it remains. An
+ * existing entry keeps its position and spelling; a new one is added last, spelled as [name].
+ */
+fun RequestInfo.setHeader(name: String, value: String) {
+    val key = headers.keys.firstOrNull { isSameHeader(it, name) } ?: name
+    // Direct writes to the map may have left further spellings of the same name.
+    headers.keys.removeAll { it != key && isSameHeader(it, name) }
+    headers[key] = value
+}
+
+/**
+ * Removes every entry for the header called [name], ignoring case. Returns true if there was one.
+ */
+fun RequestInfo.removeHeader(name: String): Boolean {
+    return headers.keys.removeAll { isSameHeader(it, name) }
+}
+
+private fun isSameHeader(first: String, second: String): Boolean {
+    return first.equals(second, ignoreCase = true)
+}
